Several Pokegun and Minior Staff tests claim more in their comments than their assertions check, so a regression could pass unnoticed. The wall shot still has Alex standing behind the stone, so the shot would disappear even with no wall there. The spawned Minior is taken by list position. The refusal test's comment names the wrong field, and it never confirms that a refused save changes nothing or that the stale size error clears. The cooldown and command cases also skip their intermediate states. Each case should check what its comment says.

These tests are specifications for the items, so a comment that states a guarantee and an assertion that does not enforce it is a bug in the test. I find five such gaps, all in cases that already exist. The fix is to make each assertion match its comment. No check gets weaker.

The Pokegun wall case first places Alex at 0, 0, 12 on the line of fire and shows that the shot vanishes while Alex survives. It then puts stone at 0, 1, 9 and fires again, but Alex is still at z 12. The first half has just shown that a shot on that line disappears within five ticks whether or not anything solid is in the way. So the empty projectile list after the second shot says nothing about the wall. Moving Alex off the line, to x 5, before the wall shot leaves the stone as the only thing in the projectile's path. I update the comment there to say why Alex steps aside. The particle check stays as it is.

The refusal test's first comment says text in the speed field keeps the screen open. But fill(game, "20", "big") edits the field labelled 20, and the save test shows that this field becomes "Size: 5" in the tooltip. That is the size field, and the assertion right after it expects "Size must be a whole number." So the comment is simply wrong, and I correct it to name the size field.

The same test says an error is drawn "instead of saving", but it only checks that the screen stays open. I add two checks: the chat is still empty after that first refusal, and the tooltip still begins with "Size: 20", the same check the test already uses at its end. The comment before the second attempt says the size field is reset "so the speed error alone is tested". Today the test only asserts that the speed message is among the drawn text. If the screen kept the old size error next to the new one, it would still pass. I read drawnText once into a local list, assert that it contains the speed message and not the size message, and also assert that the screen is still open, as the first attempt already does.

The meteor case takes the Minior as element 2 of all(game, PokemonEntity.class). Its comment justifies that with "the two magikarp were spawned first". That depends on getEntities returning spawn order, which the test never establishes. If the world keeps its entities in any other order, the cast picks a magikarp and the species assertion fails for the wrong reason. Worse, if a second Minior appeared, nothing would notice. I add a small helper that filters the Pokémon in the world by species name, and I use it to require exactly one Minior. The test also asserts three Pokémon in total and two named "Magikarp". The near magikarp is expected at 12 health and the far one at 20, so both are alive and should still be listed.

Finding by species rather than index was the obvious alternative the code itself suggests, because the old line already compared getSpecies().getName() with "Minior". I keep that comparison but move it into the filter. The helper goes through all() and casts with PokemonEntity.class::cast, so it reads entities the same way the other helpers do. I keep it private beside pokemon(), since nothing outside the class uses these helpers.

The nerfed staff case says 399 ticks remain after the first press and that "396 more leave 3". It asserts the 399 but never the 3, which is the state the next press depends on. Since 399 minus 396 is 3, I assert getRemainingTicks equals 3 straight after game.tick(396). If cooldown ticked at a different rate, the failure would then point at the cooldown itself rather than at a puzzling meteor count two presses later.

The command case says size 99 and speed 2 are out of range and that "each returns 0 and adds one message, making three in all", yet it only checks the total at the end. One refusal adding two messages and the other adding none would pass. I check the chat size after each command: 2 after "/minior 99 1" and 3 after "/minior 4 2". I also check that the first message is still the success text. The meteor count of 1 is currently checked only after the first command and after the console attempt. I assert it right after the two refused player commands as well, so a refused command that still spawns something is caught at the right place. The comment gains "and spawns nothing" to match.

Here are two examples of what changes. In the meteor case, if getEntities returned the Minior first, the old line would cast the far magikarp and fail on "Minior" against "Magikarp". The new lines find the Minior wherever it sits and pass, provided there is exactly one. In the command case, if "/minior 99 1" wrongly produced two messages and "/minior 4 2" produced none, the old test would see 3 and pass. The new test sees 3 after the first command, where it expects 2, and fails there.

None of this touches the existing expectations. The velocities, healths, explosion power, tooltip lines and message texts are the same values as before. The pokemon(), press, fill and holding helpers are unchanged, so the other cases behave as they did. The only behavioural change to a scenario is Alex's position before the wall shot. Alex's survival is still asserted before the move.

One thing still has to hold for the stricter refusal check. The screen has to replace its error message when validation fails for a different field rather than add to it. The comment already claims this, so a failure there would show a real defect in the screen, not in the test. Likewise, the species names "Minior" and "Magikarp" are probably what getSpecies().getName() returns, judging by the existing "Minior" comparison.

@@ -65,8 +65,9 @@
         assertTrue(alex.method_5805());
         assertTrue(all(game, PokegunProjectileEntity.class).isEmpty());
 
-        // Stone at z 9 stops the next shot; particles are cleared first so only this shot's burst
-        // is checked.
+        // Alex steps off the line of fire, so only the stone at z 9 can stop the next shot;
+        // particles are cleared first so only this shot's burst is checked.
+        alex.method_5814(5, 0, 12);
         game.world().setBlock(new class_2338(0, 1, 9), class_2246.STONE);
         game.world().getParticles().clear();
         game.use(player, MAIN);
@@ -99,16 +100,21 @@
         Game game = Game.start();
         class_3222 player = holding(game, ModItems.MINIOR_STAFF);
         game.use(player, MAIN);
-        // Text in the speed field keeps the screen open and draws an error instead of saving.
+        // Text in the size field keeps the screen open and draws an error instead of saving.
         fill(game, "20", "big");
         game.click("Save");
         assertNotNull(game.screen());
         assertTrue(drawnText(game).contains("Size must be a whole number."));
+        assertEquals(List.of(), game.chat(player));
+        assertEquals("Size: 20", tooltip(player).get(0));
         // The size field, now showing "big", is set back to 5 so the speed error alone is tested.
         fill(game, "big", "5");
         fill(game, "1", "NaN");
         game.click("Save");
-        assertTrue(drawnText(game).contains("Speed must be a decimal number."));
+        assertNotNull(game.screen());
+        List<String> drawn = drawnText(game);
+        assertTrue(drawn.contains("Speed must be a decimal number."));
+        assertFalse(drawn.contains("Size must be a whole number."));
         // Both fields now parse, but size 99 is out of range: the screen closes on key 257, while
         // the server sends nothing and keeps size 20.
         fill(game, "5", "99");
@@ -152,9 +158,13 @@
         assertClose(new class_243(0.43, 0.15, 0), near.getVelocity());
         assertEquals(20.0F, far.getHealth());
         assertEquals(class_3417.field_15152.value(), game.world().getSounds().get(0).sound());
-        // Index 2 because the two magikarp were spawned first.
-        PokemonEntity minior = (PokemonEntity) all(game, PokemonEntity.class).get(2);
-        assertEquals("Minior", minior.getPokemon().getSpecies().getName());
+        // The Minior is found by species, not by its place in the entity list, and both magikarp
+        // are still there beside it.
+        assertEquals(3, all(game, PokemonEntity.class).size());
+        assertEquals(2, species(game, "Magikarp").size());
+        List<PokemonEntity> miniors = species(game, "Minior");
+        assertEquals(1, miniors.size());
+        PokemonEntity minior = miniors.get(0);
         int level = minior.getPokemon().getLevel();
         assertTrue(level >= 30 && level <= 50, "level " + level);
         assertTrue(minior.isInvulnerable());
@@ -228,6 +238,7 @@
         // fires nothing and the third fires a second meteor.
         assertEquals(399, player.method_7357().getRemainingTicks(ModItems.NERFED_MINIOR_STAFF));
         game.tick(396);
+        assertEquals(3, player.method_7357().getRemainingTicks(ModItems.NERFED_MINIOR_STAFF));
         press(game, player);
         assertEquals(1, all(game, MiniorMeteorEntity.class).size());
         press(game, player);
@@ -246,11 +257,14 @@
         assertEquals(4, meteor.getSize());
         assertClose(new class_243(0, 0, 2), meteor.getVelocity());
 
-        // Size 99 and speed 2 are both out of range: each returns 0 and adds one message, making
-        // three in all.
+        // Size 99 and speed 2 are both out of range: each returns 0, adds one message and spawns
+        // nothing, making three messages in all.
         assertEquals(0, game.command(player, "/minior 99 1"));
+        assertEquals(2, game.chat(player).size());
         assertEquals(0, game.command(player, "/minior 4 2"));
         assertEquals(3, game.chat(player).size());
+        assertEquals("Spawned Minior meteor with size 4 and speed 0.5.", game.chat(player).get(0));
+        assertEquals(1, all(game, MiniorMeteorEntity.class).size());
         // A fresh dispatcher gets the mod's commands registered for a dedicated environment, so
         // the console source can be run through it.
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
@@ -320,6 +334,12 @@
                 e -> Unit.INSTANCE);
     }
 
+    private static List<PokemonEntity> species(Game game, String name) {
+        // Pokémon are matched by species name, so the result does not depend on spawn order.
+        return all(game, PokemonEntity.class).stream().map(PokemonEntity.class::cast)
+                .filter(e -> e.getPokemon().getSpecies().getName().equals(name)).toList();
+    }
+
     private static List<class_1297> all(Game game, Class<?> type) {
         return game.world().getEntities().stream().filter(type::isInstance).toList();
     }
